Home only lets an external presentation display unlock rotation when a Wi-Fi display broadcast happens to arrive. A display plugged in over a cable, or any other presentation display, causes no update, so Home stays in portrait until some unrelated event (a dock change or the rotate setting) triggers a re-evaluation. Until one of the receivers has fired, the display check also has no way to look at displays at all. The owner should be able to have the manager follow displays being connected and disconnected, and re-decide the orientation when that happens.

Today updateRequestedOrientation lets Home rotate when hasPresentationDisplay() is true, among the other conditions. That helper needs mContext to reach the DisplayManager, and mContext is only ever assigned inside the three broadcast receivers' onReceive. Before any of them has fired, hasPresentationDisplay() returns false no matter what is attached.

The only trigger tied to displays is mWifiDisplayReceiver. Judging by its name, it probably fires for Wi-Fi display state changes only. A presentation display that arrives by cable, or one created by another app, sends nothing this class listens to. The query itself, getDisplays(DISPLAY_CATEGORY_PRESENTATION), would count such a display, but nobody asks the question when the display appears or disappears.

The platform already reports display changes directly through DisplayManager.DisplayListener, with onDisplayAdded, onDisplayRemoved and onDisplayChanged. That is the natural source here: it covers every kind of display, not only Wi-Fi ones, and it needs no broadcast action. I add a private listener field whose added and removed callbacks call updateRequestedOrientation(). onDisplayChanged stays empty. It fires for changes such as refresh rate or state on displays that already exist, and those do not affect whether a presentation display is present.

Who registers it? The class comment says the owner registers the receivers and the settings listener. The owner registers the receivers through a shared helper, passing its own context, so the manager never holds a registration of its own. A DisplayListener, though, is registered with a DisplayManager object rather than a context, and it must be unregistered on that same object. So I give the manager a pair of public methods, startTrackingDisplays(Context) and stopTrackingDisplays(). The manager keeps the DisplayManager it registered with in mTrackedDisplayManager, and that field doubles as the "currently tracking" state. I considered exposing the listener as a public field like the receivers. Then the owner would have to fetch the DisplayManager itself and remember it for unregistering, which spreads this concern across two classes.

startTrackingDisplays returns early if tracking is already on, so a second call does not register twice. It also returns early if the context yields no DisplayManager. Otherwise it registers with a null handler, which means events arrive on the calling thread's looper. Usually that is the main thread, the same thread the receivers run on, so updateRequestedOrientation is not called concurrently. The javadoc states the looper requirement. After registering, it calls updateRequestedOrientation() once, so a display that was already connected when tracking starts is taken into account at once instead of waiting for the next event. stopTrackingDisplays is a no-op when not tracking. Otherwise it unregisters from the stored manager and clears the field.

hasPresentationDisplay changes to prefer mTrackedDisplayManager when it is set, and to fall back to mContext as before only when it is not. That fixes the ordering gap: with tracking on, the check works even if no broadcast has arrived yet. Without tracking, the behaviour is exactly what it is today, including returning false while mContext is null. I deliberately do not assign mContext in startTrackingDisplays. The stored DisplayManager is enough, and keeping the passed context would hold an activity context longer than needed.

As an example, suppose a cable display is attached while the user has auto-rotate off, no tablet layout, no dock and no wireless charger, and no receiver has fired yet. Under the present lines nothing runs when the display arrives. Even if updateRequestedOrientation is called for another reason, mContext is null, so hasPresentationDisplay() gives false and the listener receives SCREEN_ORIENTATION_PORTRAIT. Under the new lines, with tracking started, onDisplayAdded calls updateRequestedOrientation. The tracked manager reports one presentation display, mayRotate becomes true, and the listener receives SCREEN_ORIENTATION_UNSPECIFIED. When the cable is pulled, onDisplayRemoved re-runs the decision and the listener gets SCREEN_ORIENTATION_PORTRAIT again.

A second case is the same setup with mIsOrientationLockedToPortrait set to true. The portrait lock still wins, as the class comment promises, because the new callbacks only go through updateRequestedOrientation. The display changes the inputs, never the rule.

Some edge cases. Adding a display that is not in the presentation category, such as a screen-recording virtual display, triggers a re-evaluation that yields the same answer as before, so the listener gets the same value again; that is harmless. If the owner never calls startTrackingDisplays, nothing changes at all. The existing constructor, public fields and receivers stay as they are, so every current use keeps compiling and keeps its present behaviour. The owner should pair start and stop with the same lifetime it uses for the receivers. The stop method is safe to call unconditionally in a teardown path.

The class comment needs a sentence saying the owner may also start display tracking. The existing statement about the receivers and the settings listener stays true and is kept. The manager's other behaviour is untouched: the receivers still set mContext, the wireless-charger receiver still only updates on a state flip, and the rotation conditions themselves are the same expression.

A test should pin down several things. First, startTrackingDisplays registers exactly once and calls the listener immediately with UNSPECIFIED when a presentation display is already present. Second, onDisplayAdded and onDisplayRemoved flip the requested orientation between UNSPECIFIED and PORTRAIT when nothing else allows rotation. Third, the portrait lock overrides a connected display. Fourth, stopTrackingDisplays unregisters from the same manager and is a no-op when called twice. Fifth, with tracking never started and no receiver fired, hasPresentationDisplay still reports false, as today.

@@ -16,6 +16,9 @@
  * large screen, when the user allows rotation, while docked (desk stand, car), on a wireless
  * charger, or while showing on an external display. A portrait lock wins over all of these. The
  * owner registers the receivers and the settings listener, and sets mUiMode and mUserSettings.
+ * The owner may also have the manager follow displays being connected and disconnected, so that
+ * any presentation display, not only a Wi-Fi display, is noticed as it comes and goes; see
+ * startTrackingDisplays and stopTrackingDisplays.
  */
 public final class OrientationManager {
 
@@ -39,6 +42,26 @@
     boolean mIsOnWirelessCharger;
 
     private Context mContext;
+
+    /** The display manager the display listener is registered with, or null when not tracking. */
+    private DisplayManager mTrackedDisplayManager;
+
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateRequestedOrientation();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateRequestedOrientation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     public final BroadcastReceiver mDeskStandReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +158,36 @@
     }
 
     /**
+     * Starts following displays being connected and disconnected, and updates the requested
+     * orientation right away so that a display already connected counts. Must be called on a
+     * thread with a looper, usually the main thread; display events arrive on that thread.
+     * Does nothing while already tracking.
+     */
+    public void startTrackingDisplays(Context context) {
+        if (mTrackedDisplayManager != null) {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return;
+        }
+        mTrackedDisplayManager = dm;
+        dm.registerDisplayListener(mDisplayListener, null);
+        updateRequestedOrientation();
+    }
+
+    /**
+     * Stops following displays. Does nothing if tracking was not started.
+     */
+    public void stopTrackingDisplays() {
+        if (mTrackedDisplayManager == null) {
+            return;
+        }
+        mTrackedDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mTrackedDisplayManager = null;
+    }
+
+    /**
      * Asks the listener for portrait, or for the sensor's orientation where Home may rotate.
      */
     public void updateRequestedOrientation() {
@@ -151,10 +204,13 @@
     }
 
     private boolean hasPresentationDisplay() {
-        if (mContext == null) {
-            return false;
-        }
-        DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager dm = mTrackedDisplayManager;
+        if (dm == null) {
+            if (mContext == null) {
+                return false;
+            }
+            dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        }
         return dm != null
                 && dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
     }
